A tab stop list can only grow. Callers can append an empty stop and read the stops back as an array, but they cannot put a stop between two existing ones, change the order, take one out or empty the list. Since stops are written in list order, a paragraph loaded from a document keeps every stop it came with, in that order. Please make the list editable in place: insert at a position, move, remove, clear, count and locate stops. Appending, reading and writing must behave as they do today for existing callers.

The list has exactly two ways in and two ways out. Parsing appends a TabStop2 for each "tab" child, and addTabStop appends an empty one and hands it back. The only ways to look at the result are getTabStops, which copies the stops into a new array, and write, which emits them as "tab" elements. Nothing takes a stop out or puts one anywhere but at the end, so the list can only grow once it has been created.

That matters because order and membership are what the list is about. The header comment says write emits the stops in the list's iteration order, so the order held in tabStops is the order that lands in the document. ParagraphProperties2 builds a list from a reader and writes it out again as "tabLst", and ParagraphFormatter obtains a list from the paragraph properties and asks its provider for a new stop. Code in that position can add to what was loaded but cannot correct it.

Take a list read with three stops, A, B and C, where a caller wants a new stop N between A and B. Today the best it can do is append, and getTabStops returns A, B, C, N. Rearranging that array achieves nothing, because toArray produces a copy and the list never sees the change. With an insert at index 1 the list holds A, N, B, C, and both getTabStops and the written order follow from that.

Removal is the same story. To drop B today, a caller would have to build a whole new list and fill fresh stops from the old ones, and then get the new list into the paragraph properties, which is probably not possible from everywhere. With removal in place, asking the list to drop B leaves A and C, and the same list object stays attached to whatever owns it.

The first question is where the editing should live. I could hand out the underlying collection and let callers change it directly, but then the storage type becomes part of the public surface and anybody could put a null or a foreign stop into it. Keeping tabStops private and offering a handful of named operations keeps the rule that every stop in the list is created by the list itself, either from the reader or as an empty one.

The second question is storage. The field is an ItemList, and all that these lines ask of it is addItem, toArray and iteration in write. It may well support positional insertion and removal, but I would have to check that, and I don't want the feature to hang on a guess. A java.util.ArrayList behind a List field has precisely the operations needed, with well-known bounds behaviour. The field is private and getTabStops already returns a plain array, so no caller can tell the difference. The import of ItemList goes away with it, and the parse path calls add instead of addItem.

The creation point must stay where it is. resetDefaults assigns a new empty list, and its comment promises that earlier stops are dropped on a reset. I keep that assignment and don't give the field an initialiser, so there is still a single place that creates the list, and parsing and the other operations go on relying on it.

Appending becomes a special case of inserting: addTabStop inserts at the current size and returns the new stop. For the provider this is the same as before, one empty stop at the end, already in the list when the caller receives it. The comment above addTabStop therefore stays true, and insertion follows the same contract, so callers fill an inserted stop exactly as they fill an appended one. An index equal to the count is valid and appends, while a negative or larger one raises IndexOutOfBoundsException from ArrayList and leaves the list alone.

Finding a stop needs some thought. List.indexOf would use equals, and I don't know from here whether TabStop2 defines it. If it does, two stops with the same values would be confused, and two freshly appended empty stops are the obvious example. A caller holding the second and asking to remove it would lose the first instead. Comparing by identity avoids that whatever TabStop2 does, and it fits the way callers get hold of stops, since toArray copies references and the elements of getTabStops are the very objects in the list.

Moving is where it is easiest to lose data. If I removed the stop first and then inserted at a bad index, the exception would arrive with the stop already gone. So the range is checked before anything is taken out. The target index means the final position, which makes the valid range 0 to count minus one. Moving C to 0 in A, B, C gives C, A, B; moving A to 2 gives B, C, A; moving A to 3 throws and the list is still A, B, C.

For a stop that isn't in the list, remove and move both answer false and change nothing. That is a normal situation when a caller holds a stop from an earlier array and something else has since removed it, and an exception would force a lookup first. The same goes for a null argument, which never matches because the list only holds stops it has constructed. In a move, the unknown stop is answered with false before the index is looked at.

Clearing empties the list but keeps the list object, so whatever refers to it continues to work and new stops can be appended straight away. I considered letting callers reach this through resetDefaults, but that is a protected hook for initialisation and widening it would mix two purposes. A cleared list is probably still written as an element without children, the same as a newly created one, and I see no reason to treat it specially. A stop that has been removed or cleared still works as an object, but changes to it no longer reach the list.

Tests should pin the existing contract first: stops obtained from the provider come back from getTabStops in the order they were requested. Then insertion at 0, in the middle and at the count; insertion beyond the count throwing with the list unchanged; moves in both directions and a rejected move that loses nothing; removal of the second of two empty stops leaving the first by identity; false for a stop that was already removed; and a count of zero after clearing. A final one should read a list with three tabs, move the last to the front, write it and check the order of the elements, since that is what the editing is for.

@@ -3,16 +3,20 @@
  * tabStops, other children are skipped, and write emits the stops back as "tab" elements under the
  * "a" prefix in the list's iteration order. New stops are added through the provider from
  * getTabStopProvider, whose provide() appends an empty TabStop2 and returns it for the caller to
- * fill. tabStops is created in resetDefaults and must exist before either path adds to it.
+ * fill. The list can also be edited in place: insertTabStop, moveTabStop, removeTabStop and
+ * clearTabStops change which stops are held and in what order, and so what write emits. tabStops
+ * is created in resetDefaults and must exist before any of these paths touches it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.spreadsheet.collections.lists.ItemList;
 import com.belvovio.comparison.internal.spreadsheet.core.util.NameIndex;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.ElementBase;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.StringUtil;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabStopList extends FormElementBase {
     @Override
@@ -34,7 +38,7 @@
                             // The TabStop2 constructor is handed the reader while it stands on
                             // this child; appending needs tabStops, which resetDefaults creates.
                             TabStop2 tabStop = new TabStop2(xmlReader);
-                            tabStops.addItem(tabStop);
+                            tabStops.add(tabStop);
                             break;
                         default:
                             // Non-tab children are skipped with their subtree, and skipped stops
@@ -64,7 +68,7 @@
     @Override
     protected void resetDefaults() {
         // A fresh list on each reset, so any stops held before the reset are dropped.
-        tabStops = new ItemList<TabStop2>();
+        tabStops = new ArrayList<TabStop2>();
     }
 
     @Override
@@ -101,7 +105,7 @@
             "tab"
     );
 
-    private ItemList<TabStop2> tabStops;
+    private List<TabStop2> tabStops;
 
     public static abstract class TabStopListProvider extends ElementBase {
         public abstract TabStopList provide();
@@ -123,9 +127,68 @@
      * sets its position and alignment.
      */
     private TabStop2 addTabStop() {
+        return insertTabStop(tabStops.size());
+    }
+
+    /**
+     * Puts an empty stop at the given position and returns it for the caller to fill. The stop that
+     * was there and all later ones shift back by one; an index equal to the count appends.
+     */
+    public TabStop2 insertTabStop(int index) {
         TabStop2 element = new TabStop2();
-        tabStops.addItem(element);
+        tabStops.add(index, element);
         return element;
+    }
+
+    public int getTabStopCount() {
+        return tabStops.size();
+    }
+
+    /**
+     * Returns the position of the stop, or -1 if this list does not hold it. Stops are matched by
+     * identity, because two stops in one list may carry the same values.
+     */
+    public int indexOfTabStop(TabStop2 tabStop) {
+        for (int i = 0; i < tabStops.size(); i++) {
+            if (tabStops.get(i) == tabStop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stop so that it ends up at the given position. Returns false, changing nothing, if
+     * this list does not hold the stop.
+     */
+    public boolean moveTabStop(TabStop2 tabStop, int index) {
+        int current = indexOfTabStop(tabStop);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the stop.
+        if (index < 0 || index >= tabStops.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tabStops.size());
+        }
+        tabStops.remove(current);
+        tabStops.add(index, tabStop);
+        return true;
+    }
+
+    /**
+     * Takes a stop out of the list. Returns false if this list does not hold it.
+     */
+    public boolean removeTabStop(TabStop2 tabStop) {
+        int current = indexOfTabStop(tabStop);
+        if (current < 0) {
+            return false;
+        }
+        tabStops.remove(current);
+        return true;
+    }
+
+    public void clearTabStops() {
+        tabStops.clear();
     }
 
     public TabStop2[] getTabStops() {
